The calendar icon on the day screen always opens the date dialog on today, even when the user has paged to another day, so moving a few days from there means finding the place again. The dialog should open on the day the title names. Confirming that same day should leave the user on the current screen instead of stacking an identical one; any other date should work as now.

The icon handler passes Calendar.getInstance() to DateUtils.showDialog, so whatever page the user is on, the dialog receives the current moment. The screen does know its own day: updateDateTitle works it out from mInitialDate and the page offset through DateUtils.calculateWorkDayOnly and formats it. That value is never offered to the dialog. goToDate has a related gap: it navigates to a new CalendarPagerDayScreen for every confirmed date, including the one already on display. Once the dialog starts on the shown day, pressing OK without changing anything becomes an easy gesture, so the two belong together.

I want the dialog and the title to agree by construction, so the calculation moves into one helper that takes the offset and returns a Calendar, and the title formats that Calendar's Date. The milliseconds are the same, so the title text does not change. Feeding the dialog mInitialDate alone would be simpler but wrong after paging, and wrong again when the start date is not a working day. mCurrentDateToSave is no better, since it comes from calculateCurrentDate, a different calculation from the one behind the title. I assume showDialog uses its Calendar argument as the preselected date, as the call suggests; that still has to be checked in DateUtils.

Take a start date of 14 May 2025, a Wednesday, at offset 0, with the device clock on 20 May. Today the dialog is handed 20 May, although the title starts with 14.05. With the change it is handed 14 May. If the user confirms 14 May, the picker reports 2025, 4, 14; the present code builds a Date from those and navigates, leaving a second copy of the same day on top. The new code finds year, month and day equal to the shown ones and returns. Picking 16 May still builds the same date and navigates exactly as before.

The comparison goes field by field rather than on milliseconds, because the computed day may carry a time of day while the picked one is midnight. Calendar months are zero-based like the picker's, so no shift is needed. The check has to run before goToDate assigns mInitialDate, since the shown day is derived from that field; afterwards it would compare the picked date with a day based on itself. A weekend pick also deserves thought: if the title has moved from a Saturday to a Monday, choosing that Saturday is not the shown day and still opens a screen, which keeps present behaviour for every date except the one on display.

A test should pin down that the dialog gets the title's day both at offset 0 and after paging, that confirming that day makes no router call, and that a neighbouring day, or the same day and month in another year, makes exactly one. The overview comment says the dialog navigates for the picked date, so it needs rewording to match.

@@ -3,7 +3,8 @@
  * CalendarComponentView whose pages are DayFragment instances built from a start date plus a page
  * offset. The start date comes from the arguments or, after recreation, from saved state, which
  * holds the day last paged to, so the screen reopens on it at offset 0. The arrows step the pager,
- * the calendar icon opens a date dialog that navigates to a new screen for the picked date, and
+ * the calendar icon opens a date dialog on the shown day, which navigates to a new screen when
+ * another date is picked, and
  * the title button opens the week schedule. Child pages report their subject count back through
  * updateSubjectCount.
  */
@@ -182,15 +183,27 @@
         calendImageView.setOnClickListener(this::showDateDialog);
     }
 
+    /**
+     * The dialog starts on the day named in the title, not on today.
+     */
     private void showDateDialog(View source) {
-        DateUtils.showDialog(source.getContext(), this::goToDate, Calendar.getInstance());
-    }
-
-    /**
-     * Opens a new day screen for the picked date rather than moving this pager; the month is
-     * zero-based both as the picker gives it and as Date takes it.
+        DateUtils.showDialog(source.getContext(), this::goToDate, getShownDay(mDateOffset));
+    }
+
+    /**
+     * Opens a new day screen for the picked date rather than moving this pager; picking the day
+     * already shown keeps this screen. The month is zero-based both as the picker gives it and as
+     * Date takes it.
      */
     private void goToDate(DatePicker view, int year, int month, int dayOfMonth) {
+        // Checked before mInitialDate changes, because the shown day is worked out from it
+        Calendar shownDay = getShownDay(mDateOffset);
+        if (shownDay.get(Calendar.YEAR) == year
+                && shownDay.get(Calendar.MONTH) == month
+                && shownDay.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+
         // Date(int, int, int) counts years from 1900
         mInitialDate = new Date(year - 1900, month, dayOfMonth).getTime();
         mRouter.navigateTo(new Screens.Calendar.CalendarPagerDayScreen(mInitialDate));
@@ -207,13 +220,21 @@
     }
 
     /**
-     * Uses the same working-day calculation as DayFragment.loadData, so the title and the page
-     * name the same day; the format gives day.month and a short weekday.
+     * The format gives day.month and a short weekday.
      */
     private void updateDateTitle(int currentPage) {
-        long calculateWorkDayOnly = DateUtils.calculateWorkDayOnly(mInitialDate, currentPage);
-        String dateTitle = DateUtils.formatDate(new Date(calculateWorkDayOnly), "dd.MM | EEE");
+        String dateTitle = DateUtils.formatDate(getShownDay(currentPage).getTime(), "dd.MM | EEE");
         titleTextView.setText(dateTitle);
+    }
+
+    /**
+     * Uses the same working-day calculation as DayFragment.loadData, so the title, the date dialog
+     * and the page name the same day.
+     */
+    private Calendar getShownDay(int currentPage) {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTimeInMillis(DateUtils.calculateWorkDayOnly(mInitialDate, currentPage));
+        return shownDay;
     }
 
 
